The filter mapping test is one long method that checks a single case of each filter feature. A failure stops every later check, and whole areas go untested. Ranges are only checked open at the top. Excluded filters are only checked on their own. Partial matching is only checked with one prefix. Filters with numeric, boolean or date values are never searched, although document 1 stores such fields. A non-optional filter is never checked against its own facet. The filter behaviour should be split into focused tests, and each should cover these missing cases against the four stored documents.

Today filtersMapToFilterQueries builds six queries in a row. The first uses two VALUE-optional colour filters with a colour facet. Then come an excluded vehicle filter, a range with only from set, a RIGHT_PARTIAL filter on "re", filters in two groups, and FIELD-optional filters on two fields. Every block ends in one assertEquals. If the exclusion check fails, JUnit never runs the range, partial, group or field checks. The report then shows one red method for what may be a single broken feature. Splitting along the blocks that already exist gives each feature its own name and its own failure.

The bigger problem is coverage. The range block creates a Range<Double> and calls only setFrom(2.0). So the mapping of an upper bound, and of a range bounded on both sides, is never exercised. The date_dt field is stored with MARCH on document 1. It is read back as a result value and used as a facet bucket, but never filtered on. Filter values are only Strings or Ranges. The count_i, big_l, flag_b and price_d values of document 1 never reach a filter query as a typed value. Exclusion is tested only as a lone negative filter. It is never combined with a positive filter or with a second negation, and that is where a mapping that builds the wrong boolean would show.

The facet side has a similar hole. The optional block shows that VALUE-optional filters are tagged and excluded from their field's facet. Nothing checks the other side: a filter with Optional.NONE must not be excluded. The ignoreAppliedFilters case in the facets test uses a plain filter and sees vehicle counted 0. That hints that plain filters are not tagged, but there the platform setting changes the picture. A direct check on the default platform belongs with the facet exclusion test.

I keep the checks that exist and move them unchanged into the new methods. I do not rewrite the test around a table of cases. Each block has its own query shape and its own comment explaining the expected ids, and a table would hide that reasoning. The first method keeps the two VALUE-optional filters and the excludeFacet toggle. It becomes optionalFiltersAreTaggedForFacetExclusion. It gains a single VALUE-optional category filter with category and colour facets. The category facet should still count fruit 2 and vehicle 2. The colour facet counts within the two apples, so blue 0, green 1, red 1, and hits are 2. Then a NONE category filter with the category facet should give fruit 2 and vehicle 0. That case pins the difference between tagged and untagged filters. Whether a lone VALUE-optional filter gets tagged like a pair still has to be confirmed when the test runs. The tagging probably depends on the optional setting rather than the count.

Many of the new cases need a query of "*:*" with a few filters and nothing else. So I add an overload ids(Filter...) next to ids(Query). It builds such a query, adds the filters in order and delegates to the existing ids. The overload does not clash with ids(Query), because a Query is not a Filter. Three small builders sit beside filter(). The first is excluded(field, value), a NONE filter in group 0 with setExclude(true). The second is startsWith(text, optional), a color_s filter with Match.RIGHT_PARTIAL. The third is priceRange(from, to), a price_d Range<Double> filter. I name the partial builder startsWith rather than partial, so it does not share a name with the existing local Query partial in the same method.

priceRange calls setFrom or setTo only for a non-null end. It never passes null to them. That way "open at one end" means exactly what the existing range case does: that end simply never set. This does not depend on how Range treats an explicit null.

For ranges, the existing from-2.0 case keeps giving 2, 3 and 4. priceRange(null, 2.0) should give only 1, since 1.5 is the one price below 2.0. priceRange(2.0, 16000.0) should give 2 and 3: 2.5 and 15000 lie inside, while 1.5 and 20000 lie outside. I choose bounds that no stored price equals. Whether bounds are inclusive is a separate question the current code does not answer, and I do not want these checks to rest on it. priceRange(30000.0, null) should give an empty list.

Dates get their own constant, FEBRUARY, next to MARCH. It holds 1612137600000L, which is MARCH minus 28 days, or 2021-02-01T00:00:00Z. A Range<Date> from FEBRUARY should give document 1, and one to FEBRUARY should give nothing. Only document 1 carries date_dt, so the two checks show the date mapping and the direction of each open end.

Exclusion cases: not vehicle and red should leave only 1. Not vehicle and not green should also leave only 1, since 3 and 4 go for being vehicles and 2 for being green. Excluding yellow, which no document has, should keep all four. That last case catches a negation that wrongly empties the result.

Partial matching: startsWith("gr", NONE) should give 2. startsWith("ee", NONE) should give nothing, although green contains "ee". That makes the "from the first letter" rule explicit rather than implied by the "re" comment. Two VALUE-optional partial filters, "re" and "bl", should give 1, 3 and 4. That shows optional values and partial matching working together.

In the groups method, I add red in group 1 and green in group 2. No document is both, so the result is empty. The existing comment says filters in different groups must all hold, and this is the negative side of that rule.

A new typedFilterValuesMatchTheirFields method filters with a Value holding a non-string. Value(7) on count_i should give 1 and Value(8) should give nothing. Value(12345678901L) on big_l gives 1, Value(true) on flag_b gives 1, and Value(2.5) on price_d gives 2. Fruit combined with price 2.5 gives 2. I leave out a filter on a single date value. Its text form in a filter query is not pinned anywhere I can rely on, and the date range cases already cover date_dt.

The file header comment lists what the tests cover. I widen its first clause to name optional, excluded, ranged, partial, grouped and typed filters, so it matches the new structure. Nothing outside this test class depends on these method names. The shared fixture from store() is not touched, so the other tests see the same four documents.

@@ -2,7 +2,8 @@
  * Checks how SolrPlatform maps model queries to Solr requests and Solr answers back to the model,
  * using four documents stored once in the docs core: two fruit apples and two vehicle cars with
  * colours and prices, document 1 also carrying one field of each typed suffix. The tests cover
- * filters and facet exclusion, query types and custom parameters, every facet kind, typed and
+ * optional, excluded, ranged, partial, grouped and typed filters with facet exclusion, query
+ * types and custom parameters, every facet kind, typed and
  * highlighted fields, grouping, spelling, and clusters read from a saved response. platformWith
  * gives a second platform on the same host with one setting changed.
  */
@@ -51,6 +52,11 @@
      */
     private static final Date MARCH = new Date(1614556800000L); // 2021-03-01T00:00:00Z
 
+    /**
+     * Before every stored date; used as the open end of date range filters.
+     */
+    private static final Date FEBRUARY = new Date(1612137600000L); // 2021-02-01T00:00:00Z
+
     private static HttpSolrPlatform platform;
 
     @BeforeAll
@@ -80,11 +86,54 @@
         return filter;
     }
 
+    /**
+     * A filter that must not hold, in the default group.
+     */
+    private static Filter excluded(String field, Object value) {
+        Filter filter = filter(field, value, Filter.Optional.NONE, 0);
+        filter.setExclude(true);
+        return filter;
+    }
+
+    /**
+     * A color_s filter matching values that start with the text.
+     */
+    private static Filter startsWith(String text, Filter.Optional optional) {
+        Filter filter = filter("color_s", text, optional, 0);
+        filter.setMatch(Filter.Match.RIGHT_PARTIAL);
+        return filter;
+    }
+
+    /**
+     * A price_d filter over a range; a null end is left unset, so that side stays open.
+     */
+    private static Filter priceRange(Double from, Double to) {
+        Range<Double> range = new Range<>();
+        if (from != null) {
+            range.setFrom(from);
+        }
+        if (to != null) {
+            range.setTo(to);
+        }
+        return new Filter("price_d", new Value(range));
+    }
+
     private static List<String> ids(Query query) {
         return platform.search(query).getResults().stream().map(Result::getId).sorted().collect(Collectors.toList());
     }
 
     /**
+     * Searches all documents with the given filters added in order.
+     */
+    private static List<String> ids(Filter... filters) {
+        Query query = query("*:*");
+        for (Filter filter : filters) {
+            query.addFilter(filter);
+        }
+        return ids(query);
+    }
+
+    /**
      * Keyed by display text in a TreeMap; a repeated display keeps its first count.
      */
     private static Map<String, Long> counts(Facet facet) {
@@ -92,7 +141,7 @@
     }
 
     @Test
-    void filtersMapToFilterQueries() {
+    void optionalFiltersAreTaggedForFacetExclusion() {
         Query optional = query("*:*");
         // Two VALUE-optional filters on one field match either value: red (1, 3) or green (2)
         // gives 3 hits.
@@ -108,6 +157,26 @@
         optional.getOtherParameters().setParameterValue("excludeFacet", false);
         assertEquals(Map.of("blue", 0L, "green", 1L, "red", 2L), counts(platform.search(optional).getFacet("color_s")));
 
+        Query fruits = query("*:*");
+        // A single VALUE-optional filter is tagged as well: the category facet still counts both
+        // categories, while the colours count only within the two apples, so blue stays with 0.
+        fruits.addFilter(filter("category_s", "fruit", Filter.Optional.VALUE, 0));
+        fruits.setFacets("category_s,color_s");
+        Response fruitResponse = platform.search(fruits);
+        assertEquals(2L, fruitResponse.getHits().getActual());
+        assertEquals(Map.of("fruit", 2L, "vehicle", 2L), counts(fruitResponse.getFacet("category_s")));
+        assertEquals(Map.of("blue", 0L, "green", 1L, "red", 1L), counts(fruitResponse.getFacet("color_s")));
+
+        Query required = query("*:*");
+        // A filter that is not optional is not excluded from its own facet, so the vehicles are
+        // listed with 0.
+        required.addFilter(filter("category_s", "fruit", Filter.Optional.NONE, 0));
+        required.setFacets("category_s");
+        assertEquals(Map.of("fruit", 2L, "vehicle", 0L), counts(platform.search(required).getFacet("category_s")));
+    }
+
+    @Test
+    void excludedFiltersRemoveTheirMatches() {
         Query exclude = query("*:*");
         Filter vehicles = filter("category_s", "vehicle", Filter.Optional.NONE, 0);
         // Excluding the vehicle filter drops 3 and 4, leaving the apples.
@@ -115,6 +184,16 @@
         exclude.addFilter(vehicles);
         assertEquals(List.of("1", "2"), ids(exclude));
 
+        // An excluded filter combines with an included one: not a vehicle and red leaves only 1.
+        assertEquals(List.of("1"), ids(excluded("category_s", "vehicle"), filter("color_s", "red", Filter.Optional.NONE, 0)));
+        // Two excluded filters must both hold: neither a vehicle nor green leaves only 1 as well.
+        assertEquals(List.of("1"), ids(excluded("category_s", "vehicle"), excluded("color_s", "green")));
+        // Excluding a value no document has keeps all four.
+        assertEquals(List.of("1", "2", "3", "4"), ids(excluded("color_s", "yellow")));
+    }
+
+    @Test
+    void rangeFiltersAreOpenAtEitherEndOrBounded() {
         Query range = query("*:*");
         // Only from is set, so the range is open at the top: 2.5, 15000 and 20000 match, 1.5 does
         // not.
@@ -123,6 +202,25 @@
         range.addFilter(new Filter("price_d", new Value(from2)));
         assertEquals(List.of("2", "3", "4"), ids(range));
 
+        // Only to is set, so the range is open at the bottom: only 1.5 lies below 2.0.
+        assertEquals(List.of("1"), ids(priceRange(null, 2.0)));
+        // Both ends set bound the range on both sides: 2.5 and 15000 match, 1.5 and 20000 do not.
+        assertEquals(List.of("2", "3"), ids(priceRange(2.0, 16000.0)));
+        // A range above every price matches nothing.
+        assertEquals(List.of(), ids(priceRange(30000.0, null)));
+
+        // Date ranges work the same way: only document 1 has a date, March, which lies after
+        // February but not before it.
+        Range<Date> fromFebruary = new Range<>();
+        fromFebruary.setFrom(FEBRUARY);
+        assertEquals(List.of("1"), ids(new Filter("date_dt", new Value(fromFebruary))));
+        Range<Date> toFebruary = new Range<>();
+        toFebruary.setTo(FEBRUARY);
+        assertEquals(List.of(), ids(new Filter("date_dt", new Value(toFebruary))));
+    }
+
+    @Test
+    void partialFiltersMatchTheStartOfValues() {
         Query partial = query("*:*");
         Filter re = filter("color_s", "re", Filter.Optional.NONE, 0);
         // RIGHT_PARTIAL matches values starting with the text: green contains "re" but does not
@@ -131,11 +229,24 @@
         partial.addFilter(re);
         assertEquals(List.of("1", "3"), ids(partial));
 
+        // The text must match from the first letter: gr finds green, ee finds nothing although
+        // green contains it.
+        assertEquals(List.of("2"), ids(startsWith("gr", Filter.Optional.NONE)));
+        assertEquals(List.of(), ids(startsWith("ee", Filter.Optional.NONE)));
+        // VALUE-optional partial filters on one field match either start: red (1, 3) or blue (4).
+        assertEquals(List.of("1", "3", "4"), ids(startsWith("re", Filter.Optional.VALUE), startsWith("bl", Filter.Optional.VALUE)));
+    }
+
+    @Test
+    void groupsAndFieldOptionsCombineFilters() {
         Query groups = query("*:*");
         // Filters in different groups must all hold: red and vehicle leaves only 3.
         groups.addFilter(filter("color_s", "red", Filter.Optional.NONE, 1));
         groups.addFilter(filter("category_s", "vehicle", Filter.Optional.NONE, 2));
         assertEquals(List.of("3"), ids(groups));
+        // No document is both red and green, so one filter in each group matches nothing.
+        assertEquals(List.of(), ids(filter("color_s", "red", Filter.Optional.NONE, 1),
+                filter("color_s", "green", Filter.Optional.NONE, 2)));
 
         Query acrossFields = query("*:*");
         // FIELD-optional filters on different fields combine as either-or: green (2) or vehicle
@@ -143,6 +254,18 @@
         acrossFields.addFilter(filter("color_s", "green", Filter.Optional.FIELD, 0));
         acrossFields.addFilter(filter("category_s", "vehicle", Filter.Optional.FIELD, 0));
         assertEquals(List.of("2", "3", "4"), ids(acrossFields));
+    }
+
+    @Test
+    void typedFilterValuesMatchTheirFields() {
+        // Filter values of other Java types than text match the typed fields holding that value.
+        assertEquals(List.of("1"), ids(new Filter("count_i", new Value(7))));
+        assertEquals(List.of(), ids(new Filter("count_i", new Value(8))));
+        assertEquals(List.of("1"), ids(new Filter("big_l", new Value(12345678901L))));
+        assertEquals(List.of("1"), ids(new Filter("flag_b", new Value(true))));
+        assertEquals(List.of("2"), ids(new Filter("price_d", new Value(2.5))));
+        // A typed value combines with a text filter like any other: fruit and priced 2.5 leaves 2.
+        assertEquals(List.of("2"), ids(new Filter("category_s", new Value("fruit")), new Filter("price_d", new Value(2.5))));
     }
 
     @Test
